When guest sign-in fails, the Retry dialog can appear with no text. If the guest-profile request fails after the preliminary check passes, the dialog has nothing to explain the failure. Every guest failure should show a readable message, with the generic network error as a fallback, as normal login does.

In the guest task, doInBackground sets flag = 3 on either of two failures and sets no message. The first is loginDataProvider's flag not being 200 after the preliminary loginVerification call. The second is NonLoggedDataProvider failing after that check passed. onPostExecute then always runs message = loginDataProvider.getError() before showDialog(2). Dialog 2 is built with setMessage(message), so its text depends entirely on that provider. In the second case the login check succeeded, so loginDataProvider probably holds no error and getError() returns null. Even in the first case the provider may have no text. Either way the user gets a Retry/Cancel dialog with an empty body. The existing comment in onPostExecute admits the text always comes from loginDataProvider, even when the other provider failed.

Login_AT already handles this correctly. It decides the message in doInBackground: it uses the provider's error when it is non-null and otherwise getResources().getString(R.string.networkError). I want the guest task to follow the same pattern. Each failure branch in doInBackground sets message itself, and onPostExecute stops overwriting it. The outer failure keeps loginDataProvider's text when it has some and otherwise falls back to networkError. The inner failure uses networkError directly, because NonLoggedDataProvider is only used here through getFlag and nonLoggedIn. Calling an error accessor on it would be a guess. Patching onPostExecute alone with a null check would still blame the wrong provider in the inner case, so I move the decision to where the branch is known.

Success handling, the flag values and the dialog ids stay as they are. The misleading comment in onPostExecute is replaced with one that states where message now comes from. A test should force nonLoggedIn to fail after a 200 login check and assert that dialog 2 shows the networkError string. A second test should force the login check to fail with an error text and assert that text is shown.

Example: the check returns 200, the guest-profile flag is not 200, and loginDataProvider.getError() is null. Today message is null and the dialog is blank. Afterwards it shows the networkError string. If the check fails with getError() returning "Server busy", the dialog shows "Server busy" both before and after.

@@ -790,11 +790,21 @@
 				        
 						}
 					} else {
+						// The guest-profile request failed after the login check passed, so
+						// loginDataProvider may have no error text to offer.
+						message = getResources().getString(R.string.networkError);
 						flag = 3;
 					}
 	
 				} else {
 					
+					// Same fallback as Login_AT: the provider's text when it has one, otherwise
+					// the generic network message.
+					if(loginDataProvider.getError()!=null){
+						message = loginDataProvider.getError();
+					} else {
+						message = getResources().getString(R.string.networkError);
+					}
 					flag = 3;
 				}
 			
@@ -817,9 +827,8 @@
 					}
 					else if(flag == 3)
 					{
-						// The dialog text always comes from loginDataProvider, including when the
-						// failure came from NonLoggedDataProvider.
-						message = loginDataProvider.getError();
+						// message was set in doInBackground for whichever step failed, so the
+						// dialog is rebuilt with that text.
 						removeDialog(2);
 						showDialog(2);
 						progressLayout.setVisibility(View.GONE);
